The grid layout frames its pictures on the background colour with even gaps, but vertical and horizontal stitches always butt the pictures edge to edge and ignore the background colour entirely. Users who want a vertical or horizontal collage with separating borders have no way to get one. Offer an optional spaced layout for these two modes that matches the grid's look. Existing calls must keep producing exactly the seamless result they give today.

Today the linear branch of `stitch` scales every picture to the common `across` size and places them one after another from `at = 0`. The canvas is exactly `a` by the rounded `along * f`, and `background` is never painted there. So a vertical or horizontal stitch is always seamless. That is the right default for joining long screenshots, but it leaves no way to frame the pictures the way the grid branch does with `gap` and `drawColor(background)`.

I don't want to change what the existing four-argument call returns, because seamless output is probably what most callers expect from a vertical stitch. The caller in the click listener passes `images, mode, columns, background` and has to get the same bitmap as now. So I keep that signature and have it delegate to a new five-argument overload that takes a boolean `spaced`, passing `false`. A separate mode number for "spaced vertical" would also work, but it would double the mode space for what is really an orthogonal option. The grid branch keeps its gaps whatever the flag says, since it already has them.

For the spaced layout I mirror the grid: the gap is a fiftieth of the scaled common side, at least one pixel. The tricky part is the 100 M pixel cap. That cap is computed before `a` is known, so I estimate the gap in unscaled units as `g = across / 50.0`. The cap then covers `(across + 2g) * (along + (n + 1) * g)`, which counts a frame on both sides across the strip and n + 1 gaps along it. After scaling, `gap = max(1, a / 50)` is at most `g * f` whenever `a` is at least 50, so the real output stays within the estimate apart from the same half-pixel rounding the current code already has. When `spaced` is false, `g` is 0 and `gap` is 0. The formula for `f` collapses to the present `across * along`, the canvas is `a` by `max(1, round(along * f))`, and every `RectF` is identical to today's. `drawColor` runs only when spaced, so transparent pixels in unspaced stitches stay transparent as before.

Drawing moves to offset `gap` on the across axis and starts `at` at `gap`. Each step advances by `length + gap`. The canvas gets `breadth = a + 2 * gap` across and `total = max(1, round(along * f)) + (n + 1) * gap` along. The old local name `length` inside the loop stays, so the outer size needs the different name `total`.

Example: a 1000×500 picture and a 500×500 picture, vertical. `across` is 1000 and `along` is 500 + 1000 = 1500. Unspaced, `f` is 1 and the output is 1000×1500 with the pictures at y 0–500 and 500–1500, exactly as now. Spaced, `g` is 20 and the product 1040 × 1560 is far under the cap, so `f` is 1, `a` is 1000 and `gap` is 20. The output is 1040×1560, with the first picture at x 20–1020, y 20–520, the second at y 540–1540, and a 20-pixel background strip below.

A test should pin down three things. First, the four-argument call gives the same dimensions as before for both linear modes. Second, the spaced dimensions match the example above. Third, a very large spaced input stays at or below roughly 100 M pixels. Horizontal mode uses the same arithmetic with the axes swapped. A single picture gets gaps on all four sides. The class comment also has to describe the new option.

@@ -12,6 +12,8 @@
  * ImageVerticalStitchActivity's stitching. Vertical: every picture scaled to the widest width, one under another;
  * horizontal: to the tallest height, side by side; grid: square cells (the smallest short side, at most 1080 px),
  * each picture centre-cropped into its cell, on the background colour with gaps of a fiftieth of a cell.
+ * Vertical and horizontal stitches may also be spaced: framed and separated by gaps of a fiftieth of the common
+ * width or height, on the background colour; the four-argument form leaves them flush, as before.
  * An output above 100 M pixels is scaled down to fit.
  */
 public final class Stitcher {
@@ -19,6 +21,10 @@
     }
 
     public static Bitmap stitch(List<Bitmap> images, int mode, int columns, int background) {
+        return stitch(images, mode, columns, background, false);
+    }
+
+    public static Bitmap stitch(List<Bitmap> images, int mode, int columns, int background, boolean spaced) {
         Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
         int n = images.size();
         if (mode == 2) {
@@ -42,15 +48,18 @@
         for (Bitmap b : images) across = Math.max(across, vertical ? b.getWidth() : b.getHeight());
         double along = 0;
         for (Bitmap b : images) along += vertical ? (double) b.getHeight() * across / b.getWidth() : (double) b.getWidth() * across / b.getHeight();
-        double f = Math.min(1, Math.sqrt(100e6 / (across * along)));
-        int a = Math.max(1, (int) (across * f));
-        Bitmap out = Bitmap.createBitmap(vertical ? a : Math.max(1, (int) Math.round(along * f)), vertical ? Math.max(1, (int) Math.round(along * f)) : a, Bitmap.Config.ARGB_8888);
+        double g = spaced ? across / 50.0 : 0;
+        double f = Math.min(1, Math.sqrt(100e6 / ((across + 2 * g) * (along + (n + 1) * g))));
+        int a = Math.max(1, (int) (across * f)), gap = spaced ? Math.max(1, a / 50) : 0;
+        int total = Math.max(1, (int) Math.round(along * f)) + (n + 1) * gap, breadth = a + 2 * gap;
+        Bitmap out = Bitmap.createBitmap(vertical ? breadth : total, vertical ? total : breadth, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(out);
-        float at = 0;
+        if (spaced) canvas.drawColor(background);
+        float at = gap;
         for (Bitmap b : images) {
             float length = vertical ? (float) b.getHeight() * a / b.getWidth() : (float) b.getWidth() * a / b.getHeight();
-            canvas.drawBitmap(b, null, vertical ? new RectF(0, at, a, at + length) : new RectF(at, 0, at + length, a), paint);
-            at += length;
+            canvas.drawBitmap(b, null, vertical ? new RectF(gap, at, gap + a, at + length) : new RectF(at, gap, at + length, gap + a), paint);
+            at += length + gap;
         }
         return out;
     }
